The refund calculation limits its result to the lump-sum total, but a caller only ever sees the limited amount. When the limit bites, the rest of the computed refund disappears without trace, so nobody can tell a taxpayer that part of the claim is lost, or how much. The calculator should also offer that lost part as a figure of its own for the same share: a whole number, zero when nothing is cut off, and null wherever the refund itself is null. Together with the refund it should add up exactly. The refund figure must stay as it is.

The refund calculation ends by taking the smaller of two rounded numbers, nRueckerstattungP1 and lPMB, and storing it in lRueckerstattungP2. If that is negative it returns 0, otherwise it returns the stored value. Both inputs to the comparison are locals, so once the method returns, the larger one is gone. A caller who gets 100 cannot tell whether 100 is the full computed refund or what is left of a bigger one.

The comment beside the comparison already holds a good example. With 123.6 before the limit and 100.2 as the lump-sum total, the method compares 124 with 100 and returns 100. The missing 24 is precisely what someone explaining the result would want to mention, and nothing returned today carries it. A caller could only get it by repeating the whole calculation from the model values, which invites two versions of the same rule.

I want both figures to come from one run of the same code. So the existing body becomes a private method that takes the share plus a switch saying which part is wanted, and the public refund method simply asks for the granted part. A second public method asks for the forfeited part. Splitting off the value before the limit as a separate helper would also work, but the forfeited figure would then need the refund and the helper, going through the model values twice and leaving two places that must agree on rounding. Remembering the cut-off amount in a field is worse: the result would depend on which share was calculated last.

Rounding decides the definition. The limit is applied to rounded values, so the forfeited part has to be the rounded computed refund minus the refund actually granted. In the example that is 124 minus 100, giving 24, and the two figures add up to 124. Subtracting the raw values first would give about 23.4, which rounds to 23, and the pair would then add up to only 123. Subtracting from the granted amount keeps the sum exact whenever the computed refund is not negative.

Negative values need some care. If the computed refund is -5 and the lump-sum total is 100, the smaller value is -5 and the refund is 0, as it is now. The plain difference would be -5, which makes no sense as a lost amount, so I floor it at 0. If instead the lump-sum total is -20 and the computed refund is 123.6, the refund is again 0, and the forfeited part is 124, because all of it is lost. That is why I subtract the clamped refund and not lPMB itself, which would give 144.

Null handling follows the refund. Without a model the shared body returns null at once, for either figure. If nRueckerstattungP1 or lPMB is null, no limited value is built, lRueckerstattungP2 stays null, and I pass that null on before any subtraction is attempted. This relies on BooleanUtil.longValue treating null as something not below zero, probably 0, which the present check relies on too when it lets a null result through. Returning 0 there would be misleading, since it would claim that nothing was lost when the amount is simply unknown.

Existing callers should notice nothing. The public refund method keeps its name, parameter and return type, and the negative case still produces 0, only now by assigning it before the common return. WebCalculatorAdaptor fills its form from getEstimatedTax and getWithholding, and neither is touched, so showing the new figure there is a separate decision. The opening comment counts two related figures beside the refund, so that has to become three, and the rounding comment can point out where the remaining 24 goes.

A test should fix the pair of results for each case: 100 and 24 for the example, a computed refund of 80.4 under the same limit giving 80 and 0, the two negative cases above, and null for both without a model or with the lump-sum total missing. I would also assert that the two figures sum to the rounded computed refund when that is positive, because that is the property most easily broken by a later change to the rounding.

@@ -1,5 +1,5 @@
 /*
- * Reads named values from a ModelContext and derives a refund figure and two related figures from
+ * Reads named values from a ModelContext and derives a refund figure and three related figures from
  * them. calculateRefund combines seven model values through BooleanUtil helpers into a
  * whole-number divisor, scales one value by the caller's share, caps the result by another model
  * value and clamps negatives to zero. Each public calculation returns null while no model is set,
@@ -14,7 +14,29 @@
 {
 public com.calbetra.model.ModelContext model = null;
 
+/**
+ * @param nBruttoAnteil the share to calculate the refund for
+ * @return the refund, limited to the lump-sum total and never negative
+ */
 public Number calculateRefund(Number nBruttoAnteil)
+{
+	return this.calculateRefundPart(nBruttoAnteil, false);
+}
+
+/**
+ * The part of the computed refund that is lost because of the limit to the lump-sum total.
+ * Added to calculateRefund it gives the rounded refund before the limit, unless that is negative.
+ *
+ * @param nBruttoAnteil the share to calculate the refund for
+ * @return the lost part, 0 if nothing is cut off, null if there is no refund figure
+ */
+public Number calculateForfeitedRefund(Number nBruttoAnteil)
+{
+	return this.calculateRefundPart(nBruttoAnteil, true);
+}
+
+// Both parts come from one calculation, so that they always share the same rounding and limit.
+private Number calculateRefundPart(Number nBruttoAnteil, boolean bForfeited)
 {
 	if (this.getModel() == null)
 		return null;
@@ -54,14 +76,19 @@
 	if (nRueckerstattungP1 != null && lPMB != null)
 	{
 			// Both sides are rounded before comparing, e.g. 123.6 and 100.2 give min(124, 100) =
-			// 100.
+			// 100. The remaining 24 is the forfeited part.
 			lRueckerstattungP2 = new Long(Math.min(Math.round(nRueckerstattungP1.doubleValue()), Math.round(lPMB.doubleValue())));
 	}
 	
 	if (BooleanUtil.longValue(lRueckerstattungP2) < 0)
-		return new Long(0);
-	else
+		lRueckerstattungP2 = new Long(0);
+	
+	// Without a capped value there is nothing to compare, so null is passed on for both parts.
+	if (!bForfeited || lRueckerstattungP2 == null)
 		return lRueckerstattungP2;
+	
+	// A negative value before the limit is no refund, so nothing is forfeited then.
+	return new Long(Math.max(0L, Math.round(nRueckerstattungP1.doubleValue()) - lRueckerstattungP2.longValue()));
 }
 /**
  * @return the model
